The ender wood block spells out the same values in more than one place. The registry path "ender_wood" is written once in the object holder and again in the constructor. The strength 2f is passed twice as a bare literal. Flammability 5 is a bare return. The long one-line property chain in the constructor is hard to read.

A rename or retune today means finding and changing every copy by hand. Missing one would leave the object holder pointing at a block that never registers. Each value should be stated once. Behaviour, registry names and drops must stay exactly as they are.

The class registers one block and its item. The block's identity and tuning are scattered as literals. The object holder is annotated with "enhanced_vanilla:ender_wood". The constructor of CustomBlock separately calls setRegistryName("ender_wood"). Those two strings must agree, or the injected block field stays null and the item registration in initElements fails on block.getRegistryName(). Nothing in the code ties them together. They just happen to be typed the same way twice.

The same is true of the strength. The property chain passes 2f and 2f to func_200948_a, hardness and resistance, and the comment above says this matches the log. That comment has to restate the numbers because the code offers no name for them. getFlammability returns a bare 5, and its javadoc only says "the constant 5". The whole property chain also sits on one long line with a continuation, inside a super call. That makes it awkward to see which call sets what, and the explanatory comment has to be read beside it.

I want each of these values written exactly once under a name. The registry path becomes a private static final String NAME. The object holder uses "enhanced_vanilla:" + NAME, which is still a compile-time constant and so is legal in an annotation value. The constructor calls setRegistryName(NAME). The strength becomes STRENGTH and is passed as both arguments. Flammability becomes FLAMMABILITY and is what getFlammability returns. The property chain moves into a private static properties() method on CustomBlock, one call per line, and the constructor shrinks to super(properties()) plus the registry name. The method has to be static because it runs as a super-constructor argument, before the instance exists. The nested class is a member of the outer class, so it can reach the outer class's private constants directly.

I considered going further and sharing these values with the log block, since the header comment says the two match. That would touch a sibling class, and this change stays inside this one. I also considered deriving the item's registry name from NAME instead of block.getRegistryName(). That would not remove the ordering dependency, because the BlockItem still needs the injected block. It would also quietly change where the item's name comes from, so I leave that line alone.

I also avoid merging unrelated zeros. func_200951_a(0) sets the light value and harvestLevel(0) sets the Forge harvest level. They are equal by coincidence, not by design, so each stays a literal in properties(), with the javadoc saying what each one means. The harvest-level remark about any axe being the right tool moves from the inline comment into that javadoc, so it stays true and stays next to the code it describes.

The drop override has a small awkwardness of its own. It checks !dropsOriginal.isEmpty(), returns early, and then returns the fallback. That is a negated condition followed by a second return for what is a simple choice between two values. A single conditional expression that returns the singleton list when the loot result is empty, and the loot result otherwise, says the same thing directly. Both branches are List<ItemStack>, and Collections.singletonList infers that type from the target, so the return type is unchanged. The existing comment already describes this exact behaviour and stays accurate.

Take two examples. Today the object holder resolves "enhanced_vanilla:ender_wood", and the block sets its name to "ender_wood", which Forge prefixes with the active mod id. Afterwards the annotation value is the concatenation "enhanced_vanilla:" + "ender_wood", the same string, and setRegistryName receives the same "ender_wood". For getFlammability with any state, position and face, the current code returns 5, and the new code returns FLAMMABILITY, which is 5. For drops, an empty loot result gives a one-element list holding one ender wood item both before and after. A non-empty result is returned as the same list instance in both versions.

Edge cases are few because nothing observable moves. The constants are private, so no other class gains or loses a name. The public block field and the public CustomBlock constructor keep their signatures. No other file references this class by anything I touch. The order of calls in the property chain is preserved: material, sound, strength, light, harvest level, harvest tool. The builder therefore ends in the same state. Each builder call returns Block.Properties, so properties() has that return type without any cast.

A test should register the block and check two things: the object holder field is populated, and its registry name equals the item's. It should assert that getFlammability returns 5 and that hardness and resistance are both 2. It should also run the drop method with an empty loot table and expect exactly one ender wood stack. With a table that yields items, it should expect those items unchanged.

@@ -28,7 +28,13 @@
 
 @EnhancedVanillaModElements.ModElement.Tag
 public class EnderWoodBlock extends EnhancedVanillaModElements.ModElement {
-	@ObjectHolder("enhanced_vanilla:ender_wood")
+	/** Registry path of the block; the object holder and the block's own registry name both derive from it. */
+	private static final String NAME = "ender_wood";
+	/** Used for both hardness and blast resistance, as on the log. */
+	private static final float STRENGTH = 2f;
+	/** Flammability reported for every state, position and face. */
+	private static final int FLAMMABILITY = 5;
+	@ObjectHolder("enhanced_vanilla:" + NAME)
 	public static final Block block = null;
 	public EnderWoodBlock(EnhancedVanillaModElements instance) {
 		super(instance, 153);
@@ -45,18 +51,29 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Uses the same 2f, 2f pair and the same Forge harvest settings as the log; with level
-			// 0 and ToolType.AXE, any axe is the right tool.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0)
-					.harvestTool(ToolType.AXE));
-			setRegistryName("ender_wood");
+			super(properties());
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * Returns the constant 5 for every state, position and face.
+		 * Builds the block properties: wood material and sound, STRENGTH as both hardness and
+		 * resistance, light value 0, and the same Forge harvest settings as the log. With harvest
+		 * level 0 and ToolType.AXE, any axe is the right tool.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(STRENGTH, STRENGTH)
+					.func_200951_a(0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE);
+		}
+
+		/**
+		 * Returns FLAMMABILITY (5) for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -68,9 +85,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot table's items if there are any, otherwise exactly one wood block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 	}
